The broadsheet built from a list of articles passed as an extra is covered by one check of its first layout, and only for the case where the album is empty. Nothing checks that such a broadsheet ends with the given articles and fetches nothing older. Nothing checks that it keeps their order, that an album with photos still takes its slot, or that a lone half-slot article at the end is still shown. The refresh-without-delegate case only checks visibility, not that the articles come back. These gaps should be covered, using the same ways of collecting texts and building the broadsheet.

The test class drives the broadsheet three ways, but the third way, building it from `INTENT_EXTRA_ARTICLES` with no stream id, has a single test, `articlesFillTwoSlotsAPageAndAnAlbumWithoutPhotosIsLeftOut`. That test settles once and inspects two holders. It never swipes through the pages. It never checks the adapter's count against the current item. It never looks at whether anything from the rest of stream 1 arrives. A broadsheet with no stream behind it should have nothing to page back to. Today no assertion would notice if it did, or if it left a loading page dangling after the last article.

The stream case already has those assertions. `aStreamShowsItsCachedArticlesAndPagesBackToOlderOnes` walks every page with `articles`, counts the views, and asserts `pager.getCurrentItem() + 1 == getCount()` so that no loading page is left. The given-list case deserves the same end-of-content check. Its content is fully known from the existing test: the blog at index 6 fills a holder alone, and the tweet at index 0 and the image at index 7 share the next one. So `articles` on that broadsheet must give exactly three views, and the count must be one past the current item.

The refresh comment in `withoutACacheTheNewestPageLoadsAndRefreshBringsNewerArticles` says the tweet's half page shows only once the stream has no more. A given list always has no more. A blog followed by a single tweet should therefore show the tweet alone in its holder, on a last page with nothing after it. That case is not exercised anywhere, and it is the one most likely to break if the half-page rule ever waits on a stream that does not exist.

The empty-album test shows the album dropped and the tweet and image closing up around it. The opposite case is missing. The same album with its photos should take its slot beside the tweet and show "2 photos", as it does in the stream. Without that case, a change that dropped every album from a given list would still pass. Order is also unpinned. If the image and the tweet come first and the blog last, the two half slots should share the first holder with the image first, and the blog should sit alone.

To write these cleanly I need two pieces the file repeats inline today. Building the broadsheet from articles is three statements inside the fill test: the intent with the extra, `buildActivity(...).setup().get()`, and `AppScreens.settle()`. The new tests need it four times, so I want a static helper that takes the articles as varargs, copies them into an `ArrayList<SMArticle>` and does those three steps. I keep the local typed as `ArrayList<SMArticle>` before passing it to `putExtra`, exactly as the fill test does now. That way the same `putExtra` overload is picked and nothing about how the list travels changes. The fill test then calls the helper with blog, tweet, empty album and image, and its assertions stay as they are.

The second piece is the loop that joins `AppScreens.texts` over a list of article views. It appears twice already, once over `articles` and once over `articles(broadsheet)`, and the new tests need it again. A static `allTexts(List<View>)` returns the same list in the same order, so both existing tests keep their assertions unchanged. That matters most for the refresh test, which compares the full list with `assertEquals`. Both helpers are static and package-visible like `articles` and `openStream`, so the viewer and author tests can use them. No existing helper changes signature. `openStream`, `articles`, `article` and `shown` are used from the author, image viewer and event broadsheet tests, and they stay as they are.

I considered putting the given-list checks into the existing fill test instead of new tests. That would mix cases with different inputs, because the empty album has to be mutated through `setPhotos` and the other cases need the album intact. Since `streamArticles` fetches fresh articles each call, separate tests each get their own unmodified list, and a failure names the case that broke.

For the first new test, take blog, tweet and image. Today nothing asserts on the count or the end. With the new lines, `articles` gives 3 views, and the adapter count equals current item plus one. The joined texts contain "Looking back & ahead", then the tweet text, then "Sunset over the venue" in that order. None of "Save the date", "Sound check", "Stage is ready", "Highlights", "Last year" appear. I assert `containsAll` before comparing `indexOf` values. Otherwise a missing text would give -1 and slip through a less-than check.

For order, pager children following page order is already relied on by the refresh test's full-list `assertEquals`, so using the joined list order is consistent with the file. For the reversed input, I check the first holder's first child with `AppScreens.withText(first.getChildAt(0), ...)`. That does not depend on how `texts` walks a tree. `withText` returns null when nothing matches, as the empty-album assertion shows, so `assertTrue(... != null)` is the check.

For the lone tweet, take blog and tweet. The expected values are 2 views from `articles`, a holder of one child around the tweet, and count equal to current item plus one. I reach the holder through `article(articles, ...)`, which also asserts the tweet has height. After `articles` swipes to the end, the last page is current, so the view is still attached when `holder` climbs its parents.

The refresh-without-delegate test only waits for the container to become visible again. A refresh that cleared the pages would pass it. I capture the first page's texts before the refresh, wait as before, settle, and compare the first two texts after. The first test already establishes those as the first article's author and its tweet. This adds a check and drops none. The wait condition is unchanged, so the test still cannot pass before the container is visible.

Finally, the file header describes the helpers. I extend it to name the two new ones, and the class comment gains a sentence that a broadsheet given only articles shows those alone and in order. Neither comment becomes false otherwise. The comments inside the fill test still describe what it passes and why.

@@ -6,7 +6,8 @@
  * broadsheet_articleHolder. The helpers article, shown and holder locate views by their text. The
  * helper streamArticles fetches stream 1's articles through SMArticleFactory and a Delegate, then
  * waits for the callback's result. App data is reset before each test, and the resource factory's
- * checker is stopped after each test.
+ * checker is stopped after each test. The helper openArticles builds a broadsheet from given
+ * articles alone, and allTexts joins the texts of a list of article views in their order.
  */
 package com.renrador.smandroid.ui.activity;
 
@@ -56,7 +57,8 @@
 
 /**
  * A stream's broadsheet shows its cached articles, refreshes and pages back through
- * updatesByTags, and lays out each article type with its factory.
+ * updatesByTags, and lays out each article type with its factory. A broadsheet given only articles
+ * shows those alone, in the order given, and ends with them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BroadsheetTest {
@@ -86,10 +88,7 @@
         // swiping on: older articles come with "before" and end the stream
         List<View> articles = articles(broadsheet);
         // The texts of every article gathered after swiping through to the end of the stream.
-        List<String> all = new ArrayList<>();
-        for (View article : articles) {
-            all.addAll(AppScreens.texts(article));
-        }
+        List<String> all = allTexts(articles);
         assertTrue(all.toString(), all.containsAll(Arrays.asList("Sunset over the venue", "Save the date", "Last year")));
         // The tweet appears exactly once, so neither the paging back nor the collecting of views
         // repeated it.
@@ -130,10 +129,7 @@
         AppScreens.until(() -> broadsheet.findViewById(R.id.ActionBarProgressBar).getVisibility() == View.GONE
                 && AppScreens.texts(pager(broadsheet)).contains("Fresh news"));
         // the blogs fill a page each; the tweet's half page shows once the stream has no more
-        List<String> all = new ArrayList<>();
-        for (View article : articles(broadsheet)) {
-            all.addAll(AppScreens.texts(article));
-        }
+        List<String> all = allTexts(articles(broadsheet));
         // Comparing the full list in page order checks both the order of the articles and that
         // nothing else came with the refresh.
         assertEquals(Arrays.asList("Looking back & ahead", "Ben Ray", "Welcome", "Ben Ray", "Ann Lee", "Fresh news", "Twitter"), all);
@@ -204,12 +200,9 @@
         // An album with an empty photo list is the case under test.
         album.setPhotos(new ArrayList<>());
         // blog (two slots), tweet, empty album, image
-        ArrayList<SMArticle> given = new ArrayList<>(Arrays.asList(stream.get(6), stream.get(0), album, stream.get(7)));
         // Only articles are passed, with no stream id, so the broadsheet lays out exactly these
         // four.
-        Intent intent = new Intent().putExtra(BroadsheetActivity.INTENT_EXTRA_ARTICLES, given);
-        BroadsheetActivity broadsheet = Robolectric.buildActivity(BroadsheetActivity.class, intent).setup().get();
-        AppScreens.settle();
+        BroadsheetActivity broadsheet = openArticles(stream.get(6), stream.get(0), album, stream.get(7));
 
         View pager = pager(broadsheet);
         // The blog takes a whole page, so its holder has only that one child.
@@ -227,9 +220,80 @@
     public void aRefreshWithoutADelegateShowsThePagesAgain() throws Exception {
         BroadsheetActivity broadsheet = openStream("Social");
         View container = broadsheet.findViewById(R.id.broadsheet_pager_container);
+        List<String> before = AppScreens.texts(pager(broadsheet));
         ((BroadsheetPagerAdapter) pager(broadsheet).getAdapter()).refresh(null);
         // Refreshing with a null delegate must still make the pager container visible again.
         AppScreens.until(() -> container.getVisibility() == View.VISIBLE);
+        AppScreens.settle();
+        // The same articles come back, starting with the first article's author and its tweet.
+        assertEquals(before.subList(0, 2), AppScreens.texts(pager(broadsheet)).subList(0, 2));
+    }
+
+    @Test
+    public void givenArticlesAreAllThereIsAndNoOlderOnesAreFetched() throws Exception {
+        ArrayList<SMArticle> stream = streamArticles();
+        // blog (two slots), tweet, image: two pages and nothing from the rest of stream 1
+        BroadsheetActivity broadsheet = openArticles(stream.get(6), stream.get(0), stream.get(7));
+
+        List<View> articles = articles(broadsheet);
+        assertEquals(3, articles.size());
+        ViewPager pager = pager(broadsheet);
+        // Without a stream id there is nothing to page back to, so no loading page follows the last.
+        assertEquals(pager.getCurrentItem() + 1, pager.getAdapter().getCount());
+
+        List<String> all = allTexts(articles);
+        String blog = "Looking back & ahead";
+        String tweet = "Doors open at 9! #summer http://t.co/a1";
+        String image = "Sunset over the venue";
+        assertTrue(all.toString(), all.containsAll(Arrays.asList(blog, tweet, image)));
+        // The given order is kept across the pages.
+        assertTrue(all.toString(), all.indexOf(blog) < all.indexOf(tweet));
+        assertTrue(all.toString(), all.indexOf(tweet) < all.indexOf(image));
+        // None of the stream's other articles come with them.
+        for (String other : new String[] {"Save the date", "Sound check", "Stage is ready", "Highlights", "Last year"}) {
+            assertFalse(other, all.contains(other));
+        }
+    }
+
+    @Test
+    public void givenArticlesKeepTheirOrderWhenTheHalfSlotsComeFirst() throws Exception {
+        ArrayList<SMArticle> stream = streamArticles();
+        // image, tweet, blog: the two half slots share the first page and the blog takes the next
+        BroadsheetActivity broadsheet = openArticles(stream.get(7), stream.get(0), stream.get(6));
+
+        View pager = pager(broadsheet);
+        ViewGroup first = holder(AppScreens.withText(pager, "Sunset over the venue"));
+        assertEquals(2, first.getChildCount());
+        // The image is the holder's first child and the tweet its second, as they were given.
+        assertTrue(AppScreens.withText(first.getChildAt(0), "Sunset over the venue") != null);
+        assertTrue(AppScreens.withText(first.getChildAt(1), "Doors open at 9! #summer http://t.co/a1") != null);
+        assertEquals(1, holder(AppScreens.withText(pager, "Looking back & ahead")).getChildCount());
+    }
+
+    @Test
+    public void aHalfSlotLeftAloneAtTheEndOfGivenArticlesIsStillShown() throws Exception {
+        ArrayList<SMArticle> stream = streamArticles();
+        // blog (two slots), then a tweet with nothing to share its page
+        BroadsheetActivity broadsheet = openArticles(stream.get(6), stream.get(0));
+
+        List<View> articles = articles(broadsheet);
+        assertEquals(2, articles.size());
+        // With no stream to wait on, the tweet's half page shows straight away, alone in its holder.
+        assertEquals(1, holder(article(articles, "Doors open at 9! #summer http://t.co/a1")).getChildCount());
+        ViewPager pager = pager(broadsheet);
+        assertEquals(pager.getCurrentItem() + 1, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void anAlbumWithPhotosTakesItsSlotBesideTheTweet() throws Exception {
+        ArrayList<SMArticle> stream = streamArticles();
+        // The same album as in the empty-album case, this time with the photos it came with.
+        BroadsheetActivity broadsheet = openArticles(stream.get(0), stream.get(3));
+
+        ViewGroup holder = holder(AppScreens.withText(pager(broadsheet), "Conference photos"));
+        assertEquals(2, holder.getChildCount());
+        assertTrue(AppScreens.texts(holder).contains("Doors open at 9! #summer http://t.co/a1"));
+        assertTrue(AppScreens.texts(holder).contains("2 photos"));
     }
 
     // --- helpers, also for the viewer and author tests
@@ -314,6 +378,24 @@
         return ((TextView) article.findViewById(R.id.article_footer_username)).getText().toString();
     }
 
+    /** A broadsheet built only from these articles, with no stream behind them. */
+    static BroadsheetActivity openArticles(SMArticle... given) throws Exception {
+        ArrayList<SMArticle> list = new ArrayList<>(Arrays.asList(given));
+        Intent intent = new Intent().putExtra(BroadsheetActivity.INTENT_EXTRA_ARTICLES, list);
+        BroadsheetActivity broadsheet = Robolectric.buildActivity(BroadsheetActivity.class, intent).setup().get();
+        AppScreens.settle();
+        return broadsheet;
+    }
+
+    /** The texts of these article views, one article after another in the order given. */
+    static List<String> allTexts(List<View> articles) {
+        List<String> all = new ArrayList<>();
+        for (View article : articles) {
+            all.addAll(AppScreens.texts(article));
+        }
+        return all;
+    }
+
     private static ArrayList<SMArticle> streamArticles() throws Exception {
         // Carries the list out of the callback, which the factory calls from outside this method.
         final AtomicReference<ArrayList<SMArticle>> articles = new AtomicReference<>();
